The test list only loads when the screen opens or the user pulls to refresh. Someone who opens a test and comes back still sees the rows from before, and a list whose load failed stays that way until they pull.

Coming back to the screen should bring the list up to date by itself after an item was opened, after the last load failed, or once five minutes have passed since the list was last requested. A shorter absence should cost no request. These automatic loads must not repeat the no-data message if it was already shown for the same empty list.

The screen asks for its list in two situations: `onCreate` calls `requestTestList`, and `onRefresh` aborts what the activity is tracking and calls it again. `onResume` is an empty method. So the moment when the user is most likely to be looking at outdated rows, right after returning from another screen, is one where this controller does nothing.

The clearest case is the item click. `onItemClick` picks the row with `getItem(position - 1)` and then sends the user either to a web view or to another screen. Whatever happens there may change what the server would say about that row, but on the way back the list still holds the answer from before the click. Both destinations matter, because a test can just as well live behind a web page, so I want to note the click before the branch rather than inside one side of it.

The second case is a failed load. `onResponseFailed` only ends the refresh indicator and leaves the list alone. That is reasonable while the user is on the screen, but it also means nothing remembers the failure. If the connection comes back while the user is elsewhere, returning still shows the old rows, or none, until someone pulls.

The third case is plain age. A user can leave the app on this screen, lock the phone and pick it up an hour later. Nothing was clicked and nothing failed, yet the rows are an hour old. Five minutes is a judgement call: long enough that glancing at a message and returning costs no request, short enough that a real break gets fresh rows.

The simplest alternative is to call `requestTestList` from `onResume` every time. I reject it because a resume normally follows creation directly, so opening the screen would send two requests, and every brief interruption would send another. A decision method that looks at the three reasons keeps the ordinary resume free. Asking the tutor screen for an activity result is another option, but it would cover only one of the two destinations and would need that screen to cooperate.

The state I need is small: a flag for an opened item, a flag for a failed load, and the time of the last request. All three are reset in one private method, `loadList`, which then calls `requestTestList`. I keep that method protected and do not put the bookkeeping in it, since a subclass may override it, and the bookkeeping should hold either way. `onCreate` goes through `loadList(false)`, while `onRefresh` goes through `reloadList(false)`, which aborts first as `onRefresh` does today.

The order inside a reload matters. `activity.abortAllRequests()` may report the cancelled request as a failure; I have not confirmed how it behaves. If it reports during the call, `loadList` clears the flag straight afterwards. If it reports later, the flag is set wrongly for a moment, so a network answer also clears it in `onResponseSucceed`. At worst, one extra request goes out on a later return, which I accept.

I measure the age from the request and not from the answer. That way a resume that comes right after `onCreate`, with the answer still on its way, finds a recent time and does nothing. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. A zero time means no load has been started yet, and then a resume stays quiet, leaving the first load to `onCreate`.

Take a list requested at 60,000 ms on that clock. The user taps a row and is back at 90,000. Under the present lines `onResume` runs its empty body and the old rows stay. With the new lines `itemOpened` is true, so the tracked requests are aborted and the list is asked for again, even though only 30,000 ms have passed. If the same user had merely switched apps for that time, 30,000 is below the limit of 300,000 and no request goes out. A return at 360,000 gives exactly 300,000, and since the comparison is `>=`, that one reloads.

An automatic load makes one existing behaviour awkward. The no-data toast appears whenever the adapter is missing or its count is zero after a response. That is fair when the user opened or pulled the list, but with loads they did not ask for, an empty list would announce itself again on later returns. I therefore remember whether the notice has been shown for the current emptiness, and an automatic load skips it only in that case.

Suppressing the toast for every automatic load would be too blunt. If the first load fails with nothing to show and the retry on return brings an empty list, the user has never been told that there is no data, and `emptyNoticeShown` is still false, so the toast appears. Likewise, when a list with rows comes back empty, the earlier non-empty response has reset the flag and the message shows. A load from `onCreate` or a pull still shows it each time, as now, because `automaticLoad` is false there.

Failures of automatic loads need no message either. `onResponseFailed` is silent today and stays so; it merely sets the flag, and only for a `FundTestReqModel`, so that another kind of request failing does not mark this list as outdated. A user without a connection gets one new attempt per return, with no retry loop, because the decision is made only in `onResume`.

Nothing changes for the code that creates the controller. `ChoiceTypeUtil` builds it from a `ChoiceFragmentAty`, and that activity tests for the type with `instanceof`; the constructor and the class name stay. What I still have to check is that the activity forwards its own resume to the controller, which is probably the purpose of the hook. The class comment says that a failure only ends the refresh indicator, and that stops being true, so it has to be corrected too.

A test should pin down the decision first: a resume directly after `onCreate` tracks no second request, a resume after an item click tracks exactly one, and the next resume without a click tracks none. It should then cover a resume after a failure, and both sides of the five-minute limit with a controlled clock. For the message, an empty list followed by an automatic empty answer should give one toast in total, whereas a pull on that same list should give another.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of test items on a ChoiceFragmentAty. onCreate sets the title and
  * calls requestTestList, which builds a FundTestReqModel from the activity's fields and hands it
  * to activity.trackRequest. onResponseSucceed fills or refreshes the adapter stored on the
- * activity, onResponseFailed only ends the refresh indicator, and onRefresh aborts tracked
- * requests before asking again. Clicking an item opens either a web view or TestTutorAty.
+ * activity, onResponseFailed ends the refresh indicator and remembers the failure, and onRefresh
+ * aborts tracked requests before asking again. Clicking an item opens either a web view or
+ * TestTutorAty. onResume asks again by itself when the user comes back after opening an item,
+ * after a failed load, or when the list was requested too long ago.
  */
 package com.solsato.licaieduplatform.models.choice.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -51,6 +54,32 @@
      * Item most recently clicked, set and read within onItemClick.
      */
     private FundTestItemRespModel selectedItem;
+    /**
+     * How long after its request a list still counts as current when the user comes back to it.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from the click on an item until the next load; what the user did there may have
+     * changed the list.
+     */
+    private boolean itemOpened;
+    /**
+     * True when the most recent load ended in a failure and no network response has come since.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True while the latest load was started by onResume and not by opening the page or pulling.
+     */
+    private boolean automaticLoad;
+    /**
+     * True once the no-data toast was shown for the current empty list; a list with items
+     * resets it.
+     */
+    private boolean emptyNoticeShown;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, 0 before the first one.
+     */
+    private long lastRequestTime;
 
     public FundTestController(ChoiceFragmentAty activity) {
         this.activity = activity;
@@ -71,7 +100,47 @@
         activity.txtTitle.setText(activity.extraA);
         activity.refreshListView.getRefreshableView().setFooterDividersEnabled(true);
 
+        loadList(false);
+    }
+
+    /**
+     * Requests the list and resets everything that would call for another load on return.
+     *
+     * @param automatic true when the user did not ask for this load
+     */
+    private void loadList(boolean automatic) {
+        itemOpened = false;
+        lastLoadFailed = false;
+        automaticLoad = automatic;
+        lastRequestTime = SystemClock.elapsedRealtime();
         requestTestList();
+    }
+
+    /**
+     * Cancels the requests the activity is still tracking, then loads the list again. Aborting
+     * comes first so that a failure it reports at once is cleared by the new load.
+     *
+     * @param automatic true when the user did not ask for this load
+     */
+    private void reloadList(boolean automatic) {
+        activity.abortAllRequests();
+        loadList(automatic);
+    }
+
+    /**
+     * Tells whether the list is probably outdated now that the page is in front again.
+     */
+    private boolean shouldReloadOnReturn() {
+        // The first load belongs to onCreate.
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        if (itemOpened || lastLoadFailed) {
+            return true;
+        }
+        // The resume that directly follows onCreate ends up here with a very small age, so
+        // opening the page does not send two requests.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -126,7 +195,9 @@
 
     @Override
     public void onResume() {
-
+        if (shouldReloadOnReturn()) {
+            reloadList(true);
+        }
     }
 
     @Override
@@ -156,6 +227,9 @@
         // title. Otherwise TestTutorAty starts with the stored direct_broadcast_name and the
         // itemId as extras.
         selectedItem = (FundTestItemRespModel) activity.pagerAdapterHelper.getItem(position - 1);
+        // Both targets can change what the list should show, so either one causes a reload on
+        // return.
+        itemOpened = true;
         if (CommonUtils.isEmptyString(selectedItem.getItemId())) {
             RecommendUiUtils.setPositionTag(parent, activity.getFloatTitle());
             RecommendUiUtils.openWebView(activity, selectedItem.getUrl(), selectedItem.getTitle(), selectedItem.shareType);
@@ -170,10 +244,7 @@
 
     @Override
     public void onRefresh() {
-        // Aborting first cancels the requests the activity is still tracking before a new one is
-        // tracked.
-        activity.abortAllRequests();
-        requestTestList();
+        reloadList(false);
     }
 
     @Override
@@ -206,18 +277,34 @@
                 }
             }
 
-            // This check runs after every matching response, including dropped cached ones, so an
-            // empty list shows the no-data toast each time.
+            // A network response settles the list, so a failure reported before it, for example
+            // by an aborted request, no longer counts.
+            if (!resultFormCache) {
+                lastLoadFailed = false;
+            }
+
+            // This check runs after every matching response, including dropped cached ones. An
+            // empty list shows the no-data toast each time the user asked for the load; an
+            // automatic load shows it only if this empty list was not announced yet.
             if (activity.pagerAdapterHelper == null
                     || activity.pagerAdapterHelper.getCount() == 0) {
-                ToastUtils.showToast(activity, activity.getString(R.string.everyday_no_data), Toast.LENGTH_SHORT);
+                if (!automaticLoad || !emptyNoticeShown) {
+                    emptyNoticeShown = true;
+                    ToastUtils.showToast(activity, activity.getString(R.string.everyday_no_data), Toast.LENGTH_SHORT);
+                }
+            } else {
+                emptyNoticeShown = false;
             }
         }
     }
 
     @Override
     public void onResponseFailed(long timeStamp, RequestModel model, AccessResult accessResult) {
-        // Only stops the refresh indicator; the list keeps its previous items.
+        // Stops the refresh indicator and remembers the failure, so that coming back to the page
+        // tries again; the list keeps its previous items.
+        if (model instanceof FundTestReqModel) {
+            lastLoadFailed = true;
+        }
         activity.refreshListView.onRefreshComplete();
     }
 
